An anchor's coordinate can only land exactly on the padded start or end of the layout. Let callers ask for a pixel distance inward from that side, correct for end anchors and mirrored layouts too, while assigning without a distance gives today's results.

Today assignCoordinate() takes no input beyond the state of the anchor and its manager, so the result is always a padded edge. In the ordinary case that is B.getEndAfterPadding() or B.getStartAfterPadding(). When isMainAxisDirectionHorizontal() is false and t is set, a start anchor becomes n minus the start after padding. Placing an item a little way in from the edge therefore means adjusting coordinate afterwards, and whoever does that has to know which direction is inward.

That direction is the awkward part. For a plain start anchor inward means a larger coordinate, while for an end anchor it means a smaller one. The mirrored start anchor is easy to get wrong: it is a start anchor, yet it sits at the high side, so it also has to go down. The condition that decides this is already evaluated here, so I want the sign chosen in the same place. I keep it in a local named mirrored and use it both for picking the edge and for the shift, so the two cannot disagree.

Take a start padding of 16 and a wanted distance of 40. A plain start anchor gives 16 now and would give 56. With n = 1080 in the mirrored case, the present result is 1064, and the new one would be 1024. An end anchor whose end after padding is 1064 would also give 1024. Adding the distance unconditionally would send those last two to 1104, past the edge.

I prefer a separately named method taking the distance to a new field on the anchor, because a stored distance could leak from one layout pass into the next. assignCoordinate() keeps its signature and passes 0, which leaves every branch at its present value. A negative distance moves outward, and I do not clamp it, since overscrolled anchors are probably legitimate. Tests should pin the plain start, the mirrored start and an end anchor, each with 0, a positive and a negative distance.

@@ -51,8 +51,18 @@
      * start after padding.
      */
     public final void assignCoordinate() {
+        assignCoordinateWithOffset(0);
+    }
+
+    /**
+     * Picks the side as described for assignCoordinate() and then moves the coordinate offset
+     * pixels inward from it. A negative offset moves it outward.
+     */
+    public final void assignCoordinateWithOffset(int offset) {
         FlexboxLayoutManager flexboxLayoutManager = this.layoutManager;
-        if (!flexboxLayoutManager.isMainAxisDirectionHorizontal() && flexboxLayoutManager.t) {
+        boolean mirrored =
+                !flexboxLayoutManager.isMainAxisDirectionHorizontal() && flexboxLayoutManager.t;
+        if (mirrored) {
             // Example for a start anchor in this branch: with n = 1080 and a start padding of 16,
             // the coordinate becomes 1064.
             this.coordinate =
@@ -66,6 +76,13 @@
         } else {
             OrientationHelper2 orientationHelper22 = flexboxLayoutManager.B;
             this.coordinate = orientationHelper22.getStartAfterPadding();
+        }
+        // An end anchor and a mirrored start anchor both sit at the high side, so inward means a
+        // smaller coordinate for them.
+        if (this.layoutFromEnd || mirrored) {
+            this.coordinate -= offset;
+        } else {
+            this.coordinate += offset;
         }
     }
 
